When the authorization server redirects back with an error instead of a code, for example because the user refused consent, the web login screen does not treat it as an outcome. The user is left in the web view and has to press Back, and the calling fragment never learns why the login failed. If the redirect also carries a parameter such as `error_code`, its value is even taken for the login code.

The screen should close by itself on such a redirect and report a cancelled result that includes the server's error and, if present, its description. Successful logins must behave as before.

The redirect check in the `WebViewClient` knows only one ending. It looks for the callback address and the text `code=` in the URL string, and everything after that depends on both being there. OAuth defines a second ending: the server redirects to the same callback with an `error` parameter and, optionally, an `error_description`. That URL normally has no `code=`, so the condition is false and the navigation is handled like any other page. The activity stays open on whatever the callback address happens to render.

There is a second effect of the substring test. A callback with the query `error=access_denied&error_code=42` does contain `code=`, inside `error_code=`. The present lines then cut out `42`, store it in `code` and go down the success path. For that reason the error has to be looked at before the code. Adding another branch after the existing one would leave this case wrong.

I want to read the error with `uri.getQueryParameter("error")` and not with another `contains`. A search for `error=` would also match a parameter whose name merely ends in that word, which is the same trap as `error_code=`. The parsed lookup compares whole names and decodes the value, so the caller gets readable text. It throws for opaque URIs, so `getAuthError` first checks `isHierarchical`. A missing or blank `error` counts as no error, so a callback with `error=&code=abc` is still a success. I leave the extraction of the code alone, because successful logins depend on it and it does not need to change for this.

For the result I choose `RESULT_CANCELED` with extras. A custom result code would also be possible, but a caller that only distinguishes success from everything else already has a sensible path for a cancelled login. The error must not go into the Intent's data, since that is where the code is delivered, and a caller that looks only at the data could mistake one for the other. The two extra names become public constants in the companion, next to `startWebAuthForResult`, so that callers do not have to repeat string literals.

With the query `error=access_denied&state=x1`, the present condition is false because `code=` does not occur, and no result is produced. Under the new lines `getAuthError` returns `access_denied`, the activity finishes with `RESULT_CANCELED`, `EXTRA_AUTH_ERROR` holds `access_denied`, and the description extra is null. With `code=abc&state=x1`, `getAuthError` returns null, the condition is true as before, and the extracted code is still `abc`.

In the error case the method returns true straight after `finish()`. The activity is closing, so there is no point in letting the `WebView` load the callback page as well. The check is limited to URLs that contain the callback address, because `error` is a common parameter name and a login page elsewhere may use it to ask for the password again. If the server has a retry page of its own under that same address with a non-blank `error`, the screen would close there too. I think that is unlikely, but it should be checked against the real login flow.

`LoginFragment` starts this screen with request codes 1 and 2, and the signature it calls does not change. What it does with a cancelled result still has to be checked. It probably tests the result code or the data first, but a cancelled result can now arrive with a non-null Intent whose data is null. Showing the reason to the user would be a separate step in that fragment.

A test should pin down the order and the boundaries. It should cover an error alone, an error with a description, an error together with `error_code`, a blank error next to a real code, and a plain code. It should also confirm that an `error` parameter on a URL outside the callback address leaves the screen open. The header comment describes only the successful ending, so it needs a sentence about the other one.

@@ -2,7 +2,9 @@
  * Shows a login page in a WebView and waits for a redirect whose URL carries "code=". It returns
  * that value to the calling fragment as the result Intent's data. startWebAuthForResult starts it
  * with the URL as an extra; onCreate reads that extra, configures the WebView and loads it. The
- * WebViewClient watches navigations, stores the captured code, sets RESULT_OK and finishes. Back
+ * WebViewClient watches navigations, stores the captured code, sets RESULT_OK and finishes. If the
+ * redirect carries an "error" parameter, it finishes with RESULT_CANCELED and the reason as extras.
+ * Back
  * first walks the WebView history, unless a code was already captured. onDestroy clears the page
  * history, cache and all cookies.
  */
@@ -140,7 +142,15 @@
                 val uri = request?.url ?: return false
                 val s = uri.toString()
                 // 判断是api.smartthings.com/oauth，是就拦截
-                if (s.contains("api.smartthings.com/oauth") && s.contains("code=")) {
+                val isCallback = s.contains("api.smartthings.com/oauth")
+                // Checked before the code, because "error_code=" also contains "code=".
+                val error = if (isCallback) getAuthError(uri) else null
+                if (error != null) {
+                    LogUtil.d("WebAuthActivity callback error=${error}")
+                    finishWithAuthError(error, uri.getQueryParameter("error_description"))
+                    return true
+                }
+                if (isCallback && s.contains("code=")) {
                     val beginIndex = s.indexOf("code=")
                     val code = s.substring(beginIndex + "code=".length).substringBefore('&')
                     this@WebAuthActivity.code = code
@@ -163,6 +173,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "error" parameter of a callback URL, or null when it is missing or blank.
+     */
+    private fun getAuthError(uri: Uri): String? {
+        // getQueryParameter throws for opaque URIs.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("error")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun finishWithAuthError(error: String, description: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_AUTH_ERROR, error)
+        intent.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, description)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     /**
@@ -215,6 +244,17 @@
     companion object {
         private const val KEY_WEB_AUTH_URL = "web_auth_url"
 
+        /**
+         * Extras of a RESULT_CANCELED result when the server refused the login. The description
+         * is null if the server sent none.
+         */
+        const val EXTRA_AUTH_ERROR = "auth_error"
+        const val EXTRA_AUTH_ERROR_DESCRIPTION = "auth_error_description"
+
+        /**
+         * The fragment gets RESULT_OK with the code as the Intent's data, or RESULT_CANCELED. The
+         * cancelled result has an Intent with EXTRA_AUTH_ERROR only if the server sent an error.
+         */
         @JvmStatic
         fun startWebAuthForResult(fragment: Fragment, url: String, requestCode: Int) {
             if (fragment.context == null) {
